A batch POST whose items carry no access token of their own gets a 400 "Invalid OAuth access token" answer for every item, even when the batch itself names a valid token. The Graph API uses the batch's token for such items, so the stand-in should do the same.

For a POST, `getResponseCode` parses the form body by prefixing it with "?" and handing it to `Uri.parse`. It reads only the `batch` parameter from it. Each item's `relative_url` goes to `get`, which looks up the user solely by the `access_token` query parameter of that one URL. A batch that sends its token once at the top level, beside `batch`, never has that token consulted. Every item then falls through to the 400 branch. The real service treats an item without a token as made with the batch's token, so tests that drive the SDK through a batch fail for a reason that has nothing to do with the code under test.

I keep the parsed form in a local and pass its `access_token` into `get` as a fallback. `get` prefers the item's own token and falls back only when that token is null or empty. Empty counts as missing, because `access_token=` in a URL yields "" and no entry in `s_Tokens` is keyed by "". An item that names its own token keeps using it, even a wrong one, so an unknown token is still refused as the class comment promises. I could instead append the batch token to each relative URL before parsing, but that rewrites the request rather than answering it. Passing the token is more direct. A plain GET has no enclosing batch, so its call passes null and behaves exactly as today. `HashMap.get(null)` returns null here, and the 400 answer stays the same.

Take a body of `batch=[{"method":"GET","relative_url":"me"}]&access_token=T1`, with "T1" mapped to { "42", "Ann" }. Today the item is answered with code 400 and the OAuthException body. With the fallback it is answered with code 200 and {"id":"42","name":"Ann"}. The same batch with `relative_url` "me?access_token=T9" still gets 400 under both, since its own token wins.

A test should cover three cases: a batch with only a top-level token, an item whose own token overrides the batch's, and a batch with no token anywhere, which must still answer each item with 400.

@@ -107,17 +107,19 @@
 				if ("gzip".equals(getRequestProperty("Content-Encoding"))) {
 					body = new GZIPInputStream(body);
 				}
-				JSONArray batch = new JSONArray(Uri.parse("?" + new String(body.readAllBytes())).getQueryParameter("batch"));
+				Uri form = Uri.parse("?" + new String(body.readAllBytes()));
+				JSONArray batch = new JSONArray(form.getQueryParameter("batch"));
 				JSONArray answers = new JSONArray();
 				for (int i = 0; i < batch.length(); i++) {
-					String answer = get(Uri.parse("/" + batch.getJSONObject(i).getString("relative_url")));
+					// An item without its own token is made with the token of the batch.
+					String answer = get(Uri.parse("/" + batch.getJSONObject(i).getString("relative_url")), form.getQueryParameter("access_token"));
 					answers.put(new JSONObject().put("code", m_Code).put("body", answer));
 				}
 				m_Code 		= 200;
 				m_Answer 	= answers.toString();
 			}
 			else if (m_Answer == null) {
-				m_Answer = get(Uri.parse(url.toString()));
+				m_Answer = get(Uri.parse(url.toString()), null);
 			}
 		}
 		catch (Exception e) {
@@ -127,9 +129,16 @@
 		return m_Code;
 	}
 
-	/** Answers a GET by its path and access token, and sets m_Code. */
-	private String get(Uri uri) throws Exception {
-		String[] user = s_Tokens.get(uri.getQueryParameter("access_token"));
+	/**
+	 * Answers a GET by its path and access token, or by fallbackToken when the GET carries none,
+	 * and sets m_Code.
+	 */
+	private String get(Uri uri, String fallbackToken) throws Exception {
+		String token = uri.getQueryParameter("access_token");
+		if (token == null || token.isEmpty()) {
+			token = fallbackToken;
+		}
+		String[] user = s_Tokens.get(token);
 		String path = uri.getPath().replaceFirst("^/v[0-9.]+", "");
 		m_Code = 200;
 		if (user != null && path.equals("/me")) {
